A FETCH statement written without an orientation currently gives no sign that SQL treats it as NEXT. The node simply leaves its orientation null and prints nothing in that place. Code that inspects a parsed FETCH, or that needs fully explicit SQL text, has to know the default and handle the missing case itself each time. The statement should be able to report its effective orientation clause, say whether one was written, and optionally print itself with the default clause filled in. Its existing text output must stay exactly as it is today.

The node holds the five parts of a FETCH statement. Only `orientation` is optional, and both `clone` and `toString` test it for null. In `toString` a missing orientation is skipped, so `FETCH c INTO :x` is printed back as the keyword, the cursor, INTO and the targets, and nothing marks the gap. That is faithful to the source text, but it hides a rule that comes from SQL itself: a FETCH with no orientation fetches the next row, as if `NEXT FROM` had been written. Anything that consumes this node and wants to know which row is fetched has to repeat that rule. This file is the natural place for it, because it is the one place that knows the orientation is optional.

The node type for the orientation is named OptfetchorientationSRESERVEDWORD1206543922. It probably covers both the orientation word and the reserved word that follows it, most likely FROM. So the default should be expressed as a whole clause, not a bare word. I keep it in one public constant, `DEFAULT_ORIENTATION_CLAUSE`, set to "NEXT FROM". That way the explicit text and the reported clause always agree, and a caller can compare against the same value.

I want three small abilities. The first, `hasExplicitOrientation`, says whether the clause was written at all. It is just the null test on `orientation`, but it gives callers a name for the question. The second, `getOrientationClause`, returns the orientation's own text, trimmed, or the default clause when there is none. The trim matters because the node's own `toString` trims its result, and the child parts probably do the same. The trim keeps the comparison with the constant clean either way. The third is a `toString(boolean explicitOrientation)` variant. When the flag is set and the orientation is null, it writes the default clause in the orientation's position, with the same two-space separator the other parts use.

I considered filling in the orientation at parse time or in `clone`, for example by creating a default orientation node. That would change what `clone` produces and what the plain `toString` prints. It would also mean building an instance of a node type whose construction I would rather not guess at. The present output must stay byte for byte the same, because other code probably relies on the round trip from text to node and back. So the no-argument `toString` keeps its signature and delegates to `toString(false)`. The joining logic lives in one body rather than two copies that could drift apart. `clone` and `run` are untouched: a clone of a statement without orientation still has a null orientation, and run still returns null.

Take an example where the cursor part prints as c and the targets as :x. For the source `FETCH c INTO :x`, the present `toString` gives "FETCH  c  INTO  :x", and so does the new no-argument `toString`. `toString(true)` gives "FETCH  NEXT FROM  c  INTO  :x". `getOrientationClause()` returns "NEXT FROM" and `hasExplicitOrientation()` returns false. Now take an orientation part that prints as "PRIOR FROM". Both `toString()` and `toString(true)` give "FETCH  PRIOR FROM  c  INTO  :x", because the flag only affects the null case. `getOrientationClause()` returns "PRIOR FROM" and `hasExplicitOrientation()` returns true.

Edge cases are few. The flag never overrides an orientation that is present, so an explicit `NEXT` written by the user is printed from its own node, not from the constant. The other four parts are still dereferenced without checks, exactly as before. I leave that alone, since they are mandatory in the grammar and both existing methods already assume them. The header comment and the comment inside the renderer both describe how the orientation is handled, so both need a sentence reflecting the default and the flag.

A test should pin down that `toString()` and `toString(false)` match the old output for statements with and without an orientation. It should check that `toString(true)` differs only by inserting "NEXT FROM" when the orientation is missing. It should check that `getOrientationClause` returns the constant in that case and the trimmed orientation text otherwise. Finally, it should check that a clone of an orientation-less statement still reports `hasExplicitOrientation()` as false.

@@ -1,7 +1,8 @@
 /*
  * Parse-tree node for a FETCH statement: keyword, optional orientation, cursor name, INTO keyword
  * and target list. clone deep-copies the parts into a new node, toString rejoins them as text, and
- * run returns null without fetching anything.
+ * run returns null without fetching anything. A missing orientation means NEXT FROM, as in SQL; the
+ * effective clause can be read back and, on request, written out explicitly.
  */
 package com.daldalix.database.sql;
 
@@ -11,6 +12,9 @@
 public cursorname  cursor;
 public SRESERVEDWORD1206543922  intoKeyword;
 public fetchtargetlist  targets;
+
+// Orientation clause SQL applies when a FETCH statement gives none.
+public static final java.lang.String DEFAULT_ORIENTATION_CLAUSE="NEXT FROM";
 
 public Object clone()throws CloneNotSupportedException
 {
@@ -38,14 +42,24 @@
 }
 
 public java.lang.String toString()
+{
+return toString(false);
+}
+
+public java.lang.String toString(boolean explicitOrientation)
 {StringBuffer stringBuffer = new StringBuffer();
 // Parts are joined in source order with two-space separators, the optional orientation being
-// skipped when null, and the result is trimmed.
+// skipped when null unless explicitOrientation asks for the default clause, and the result is
+// trimmed.
 stringBuffer.append("  ");
 stringBuffer.append(this.fetchKeyword.toString());
 if(this.orientation!=null){
 stringBuffer.append("  ");
 stringBuffer.append(this.orientation.toString());
+}
+else if(explicitOrientation){
+stringBuffer.append("  ");
+stringBuffer.append(DEFAULT_ORIENTATION_CLAUSE);
 }
 stringBuffer.append("  ");
 stringBuffer.append(this.cursor.toString());
@@ -56,6 +70,19 @@
 return stringBuffer.toString().trim();
 }
 
+public boolean hasExplicitOrientation()
+{
+return this.orientation!=null;
+}
+
+public java.lang.String getOrientationClause()
+{
+// The written clause is trimmed so it compares cleanly with DEFAULT_ORIENTATION_CLAUSE.
+if(this.orientation==null)
+return DEFAULT_ORIENTATION_CLAUSE;
+return this.orientation.toString().trim();
+}
+
 public java.lang.Object run(java.lang.Object object)throws com.daldalix.database.resource.DException
 {
 // Ignores its argument and always returns null.
